The "onshare" handler reads every optional request field twice: once to test whether the key is present and again to fetch and cast the value. That happens for all seven keys, so each field repeats its key string, and adding a field or renaming a key means touching two places that can drift apart. The handler should read each field once, in one consistent way. Observable behaviour must stay the same: absent keys leave the bean untouched, non-string values still fail the same way, and the bean is still handed to the share helper.

Today `execute` handles "onshare" by building a `ShareBean` and then running seven near-identical blocks. Each block calls `params.jsonParamForkey(key)` and compares the result to null. If it is not null, it calls `jsonParamForkey(key)` again, casts the result to `String` and passes it to one setter. The keys are "title", "content", "jumpurl", "imageUrl", "circlecontent", "statewb" and "statesms". Every key literal is written twice, and so is every lookup. That is the duplication I want to remove. It is easy for a later change to rename the key in the condition and forget the one in the cast, and nothing would flag it.

I'll add one small private static helper that takes the params and a key. It performs the single lookup and returns the value cast to `String`. An absent key gives null, because casting null to `String` is simply null. Each block then reads its value into a local once and calls the setter only when that local is non-null. I declare the helper with `throws JSONException` so it fits the checked exception that `execute` already declares. That keeps the helper correct whether or not the lookup itself can throw.

I considered going further and driving the seven fields from a table of keys and setters. That would need lambdas or seven anonymous classes, and the file gives no sign of which language level the project builds with. It would also hide the one-key-to-one-setter correspondence that is currently easy to read, including the channel-specific fields marked by the inline comments. I also considered calling the setters unconditionally with possibly-null values. That would change behaviour, though. The comment promises that an absent key leaves the bean field untouched, and I can't assume `ShareBean` starts with nulls in those fields. So the null check stays, just against the local value.

Behaviour has to be preserved exactly. The order of the setter calls stays title, content, url, logo, circle, weibo, sms. The bean is still passed to `ShareHelper.getInstance().share` even when no key is present, and `handled` is still set to true before any field is read. Non-string values keep their current outcome. Today a numeric "title" passes the null check and then throws a ClassCastException at the cast, before any later field is touched. With the helper, the cast inside it throws the same exception at the same point in the sequence, before `setShareTitle` runs. The only difference a caller could notice is that each key is now looked up once instead of twice. That only matters if `jsonParamForkey` had side effects, and it probably is a plain read.

A small example: a request whose params hold only title "Hi" and jumpurl "u". Under the present lines that costs nine lookups, two each for title and jumpurl and one each for the other five keys. The bean ends up with share title "Hi" and share url "u", and every other field is left as constructed. Under the new lines the bean ends up identical, after seven lookups. A request with no keys at all gives seven null lookups in both versions, and an untouched bean still goes to the share helper.

The comment above the blocks says each key is optional and that present values are cast to String. It stays true, but I'll reword it to say each key is looked up once. The helper gets its own short comment noting that absent keys yield null and non-string values still fail on the cast. The comment about the last three keys filling per-channel texts stays accurate as it is.

Nothing outside this class needs to change. The only external use constructs the plugin with `new JSPluginShare()`, and the constructor and the public `execute` signature are left alone. The helper is private, so no other file can come to depend on it. The plugin name, action name and JS mapping string registered with the plugin service are untouched, so the page-side contract is unchanged.

A test for this should pin down three things. First, a request with only title and jumpurl sets exactly those two bean fields and still calls `share`. Second, an empty request passes an untouched bean. Third, a non-string "title" still raises ClassCastException before any setter is called. Together these cover the absent-key rule, the unconditional hand-off and the cast failure, which are the behaviours this cleanup must not disturb.

@@ -35,37 +35,44 @@
             // through callbackContext.
             handled = true;
             ShareBean sharebean = new ShareBean();
-            // Each key is optional. An absent key leaves the matching bean field untouched, and
-            // present values are cast to String. For example, a request with only title and
-            // jumpurl sets just those two fields.
-            if (params.jsonParamForkey("title") != null) {
-                sharebean.setShareTitle((String) params.jsonParamForkey("title"));
+            // Each key is optional and is looked up once. An absent key leaves the matching bean
+            // field untouched, and present values are cast to String. For example, a request with
+            // only title and jumpurl sets just those two fields.
+            String title = stringParam(params, "title");
+            if (title != null) {
+                sharebean.setShareTitle(title);
             }
-            if (params.jsonParamForkey("content") != null) {
-                sharebean.setShareContent((String) params.jsonParamForkey("content"));
+            String content = stringParam(params, "content");
+            if (content != null) {
+                sharebean.setShareContent(content);
             }
-            if (params.jsonParamForkey("jumpurl") != null) {
-                sharebean.setShareUrl((String) params.jsonParamForkey("jumpurl"));
+            String jumpUrl = stringParam(params, "jumpurl");
+            if (jumpUrl != null) {
+                sharebean.setShareUrl(jumpUrl);
             }
 
-            if (params.jsonParamForkey("imageUrl") != null) {
-                sharebean.setShareLogo((String) params.jsonParamForkey("imageUrl"));
+            String imageUrl = stringParam(params, "imageUrl");
+            if (imageUrl != null) {
+                sharebean.setShareLogo(imageUrl);
             }
 
             //微信
-            if (params.jsonParamForkey("circlecontent") != null) {
+            String circleContent = stringParam(params, "circlecontent");
+            if (circleContent != null) {
                 // The last three keys fill separate per-channel texts in addition to the general
                 // content.
-                sharebean.setShareCircleContent((String) params.jsonParamForkey("circlecontent"));
+                sharebean.setShareCircleContent(circleContent);
             }
             //微博
-            if (params.jsonParamForkey("statewb") != null) {
-                sharebean.setShareWeiBoContent((String) params.jsonParamForkey("statewb"));
+            String weiBoContent = stringParam(params, "statewb");
+            if (weiBoContent != null) {
+                sharebean.setShareWeiBoContent(weiBoContent);
             }
 
             //短信
-            if (params.jsonParamForkey("statesms") != null) {
-                sharebean.setShareSmsContent((String) params.jsonParamForkey("statesms"));
+            String smsContent = stringParam(params, "statesms");
+            if (smsContent != null) {
+                sharebean.setShareSmsContent(smsContent);
             }
             // The bean is passed on even when no key was present.
             ShareHelper.getInstance().share(sharebean);
@@ -75,4 +82,10 @@
 
         return handled;
     }
+
+    // Reads an optional request field once. An absent key yields null; a present value is cast
+    // to String, so a non-string value still fails with a ClassCastException.
+    private static String stringParam(LDJSParams params, String key) throws JSONException {
+        return (String) params.jsonParamForkey(key);
+    }
 }
